A scene's timing can be taken only once per process. After recordTimeSlot has stamped a start and an end, every later call is ignored, so a second initialisation of the audio kit can never be measured. Callers also have only one call that both starts and stops, so they cannot state which one they mean. Nothing tells them whether a measurement is complete, and an unfinished slot reports a cost of 0 just like a very fast one. I want scenes to be measurable again on request, with explicit start and end steps and a way to ask whether a result is finished. Cost reporting should only consider finished measurements. Existing recordTimeSlot callers must behave exactly as today.

Today recordTimeSlot does two jobs, chosen by the state of the slot. If the start time equals Long.MIN_VALUE, it stamps the start. Otherwise, if the end time still equals Long.MIN_VALUE, it stamps the end, stores end minus start as the cost and logs the scene. Once both are set, the method does nothing. Each scene is a singleton whose slot begins unset, so the measurement is one-shot for the lifetime of the process.

That has three consequences. First, there is no way back to the unset state, so a repeated initialisation can never be timed. Second, a caller cannot say "start" or "stop". If the first call is missed or made twice, the toggle quietly pairs the wrong events. A stray extra call at the beginning becomes the end of a near-zero measurement. Third, getCostTime returns 0 both for a slot that never finished and for one that really took no time. reportInitCostTime reads the cost without checking for that.

I keep recordTimeSlot as it is for its callers and add two explicit entry points beside it. startTimeSlot always begins a fresh measurement. It first clears the scene, then stamps the start. endTimeSlot stamps the end and the cost only when the scene has been started and not yet ended, and it returns a boolean so the caller can tell whether anything happened. Rather than duplicate the ending logic, recordTimeSlot's second branch delegates to endTimeSlot. The condition that branch checked before, start set and end unset, is exactly what endTimeSlot checks, so the toggle behaves identically. The log text "timeSlotScene : " plus the scene stays the same.

For the first branch I keep the direct setStartTime call instead of routing it through startTimeSlot. startTimeSlot also resets the end and the cost. In every state the toggle can reach, those are already unset and 0 when the start is unset, so it would make no difference in practice. Still, keeping the original line means recordTimeSlot does not change at all on that path.

On the scene itself I add isFinished and reset. isFinished is true only when neither the start nor the end is Long.MIN_VALUE, which gives callers a reliable way to tell a finished cost of 0 from an unfinished one. For reset I considered assigning a new TimeSlot, as the masked constructor does with new TimeSlot(Long.MIN_VALUE, Long.MIN_VALUE, 0L, 4, null). But getTimeSlot hands out the slot object itself, and a caller holding it would then see stale values. Clearing the existing object through its setters keeps identity stable and leaves the public timeSlot field pointing where it did.

reportInitCostTime now returns early unless the audio-kit scene isFinished, and reads the cost only in that case. It stays void and public, so any existing call site compiles unchanged. It still produces nothing visible. The change only makes sure that whatever reporting grows there later will never see an unfinished zero.

Edge cases. Calling endTimeSlot on a fresh scene returns false and leaves it untouched. Calling it twice returns true and then false, and the second call keeps the first cost. Calling startTimeSlot while a measurement is running discards that start and begins again, which matches the "measure again" request. Calling startTimeSlot after a finished measurement clears the end and the cost to unset and 0 before the new start. Until endTimeSlot runs again, isFinished is false. Mixing recordTimeSlot and the explicit calls stays consistent, because both read the same sentinel values.

An example. A scene has start 1000 and end 1250, so its cost is 250. At present, a later recordTimeSlot leaves it at 1000, 1250 and 250 forever. With the new methods, that same recordTimeSlot call still changes nothing, and endTimeSlot returns false. startTimeSlot at time 2000, however, gives start 2000, end Long.MIN_VALUE, cost 0 and isFinished false. endTimeSlot at 2300 then returns true and gives end 2300 and cost 300. In a second case, a fresh scene that only got one recordTimeSlot call at 1000 reports a cost of 0 both before and after the change. isFinished now says false, and reportInitCostTime skips it.

The class header comment says later calls change nothing. That is still true of recordTimeSlot alone, but it should mention that startTimeSlot can begin a new measurement after clearing the old one, so I extend that sentence. The comment inside recordTimeSlot about the end check stays there, above the call to endTimeSlot, while the check moves into endTimeSlot, and I reword it to say that the delegation keeps the protection. A test should fix three things. First, the two-call recordTimeSlot sequence still yields end minus start, and a third call changes nothing. Second, startTimeSlot after a finished run clears the end and cost and permits a fresh cost. Third, endTimeSlot returns false for an unstarted or already-ended scene and true exactly once per run.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time for named scenes. The first recordTimeSlot call on a scene stamps the
  * start, and the second stamps the end and stores end minus start as the cost; later calls change
- * nothing. Long.MIN_VALUE marks an unset start or end. Each scene owns its TimeSlot, and the one
+ * nothing until the scene is measured again through startTimeSlot, which clears the previous
+ * result first. Long.MIN_VALUE marks an unset start or end. Each scene owns its TimeSlot, and the one
  * scene here is a singleton created with an unset slot.
  */
 package unnamed;
@@ -22,6 +23,24 @@
 
         public TimeSlot getTimeSlot() {
             return timeSlot;
+        }
+
+        /**
+         * A measurement is finished once both its start and end are stamped; only then is the
+         * cost meaningful, since an unfinished slot also reports a cost of 0.
+         */
+        public boolean isFinished() {
+            return timeSlot.getStartTime() != Long.MIN_VALUE && timeSlot.getEndTime() != Long.MIN_VALUE;
+        }
+
+        /**
+         * Returns the slot to its unset state so the scene can be measured again. The same
+         * TimeSlot object is kept, so anyone holding it sees the cleared values.
+         */
+        public void reset() {
+            timeSlot.setStartTime(Long.MIN_VALUE);
+            timeSlot.setEndTime(Long.MIN_VALUE);
+            timeSlot.setCostTime(0L);
         }
 
         @Override
@@ -62,16 +81,41 @@
         if (timeSlotScene.getTimeSlot().getStartTime() == Long.MIN_VALUE) {
             timeSlotScene.getTimeSlot().setStartTime(System.currentTimeMillis());
         } else {
-            // The end check stops later calls from overwriting a finished measurement.
-            if (timeSlotScene.getTimeSlot().getEndTime() == Long.MIN_VALUE) {
-                timeSlotScene.getTimeSlot().setEndTime(System.currentTimeMillis());
-                timeSlotScene.getTimeSlot().setCostTime(timeSlotScene.getTimeSlot().getEndTime() - timeSlotScene.getTimeSlot().getStartTime());
-                DeviceCapability.log("timeSlotScene : " + timeSlotScene);
-            }
+            // endTimeSlot ignores a scene whose end is already stamped, so later calls do not
+            // overwrite a finished measurement.
+            endTimeSlot(timeSlotScene);
         }
     }
 
+    /**
+     * Starts a fresh measurement, discarding any earlier start, end and cost of the scene.
+     */
+    public final void startTimeSlot(TimeSlotScene timeSlotScene) {
+        timeSlotScene.reset();
+        timeSlotScene.getTimeSlot().setStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the running measurement and stores its cost. Returns false, changing nothing, when
+     * the scene was never started or has already ended.
+     */
+    public final boolean endTimeSlot(TimeSlotScene timeSlotScene) {
+        TimeSlot timeSlot = timeSlotScene.getTimeSlot();
+        if (timeSlot.getStartTime() == Long.MIN_VALUE || timeSlot.getEndTime() != Long.MIN_VALUE) {
+            return false;
+        }
+        timeSlot.setEndTime(System.currentTimeMillis());
+        timeSlot.setCostTime(timeSlot.getEndTime() - timeSlot.getStartTime());
+        DeviceCapability.log("timeSlotScene : " + timeSlotScene);
+        return true;
+    }
+
     public final void reportInitCostTime() {
-        TimeSlotScene.HuaweiAudioKitInitCostTimeScene.INSTANCE.getTimeSlot().getCostTime();
+        TimeSlotScene scene = TimeSlotScene.HuaweiAudioKitInitCostTimeScene.INSTANCE;
+        // An unfinished measurement has no cost worth reporting yet.
+        if (!scene.isFinished()) {
+            return;
+        }
+        scene.getTimeSlot().getCostTime();
     }
 }
